When a save attempt marks more than one name field as wrong, the full name form state only offers a separate flag per field. We want the state itself to tell us which field needs attention first, in a fixed order of first, last and middle name, and whether any field is marked at all, so the screen can take the user straight there. Existing state handling must keep working as it does.

The state keeps an error flag per field for the first, last and middle name, next to the save button's state and an error dialog state. That is enough to colour each input on its own, but it gives no answer about the form as a whole. Anyone who wants to move focus to the first wrong input has to check three booleans and choose an order, and two places doing so can easily choose differently.

I want that order decided once, beside the flags it depends on. A small nested enum names the three inputs, and firstInvalidField returns the first one whose flag is set, or null when none is. hasFieldErrors then just asks whether that result is non-null, so the two answers can never disagree. The tempting alternative is another constructor property holding the field to focus. I reject it because every reducer that clears a flag would also have to update it, and because the secondary constructor and writeToParcel have to match field for field, so a stored value would change the parcel as well. Getters in the class body stay out of both.

Take a state where lastNameError and middleNameError are true and nameError is false. Today the caller gets exactly those three booleans and must work out the target; with the getter, firstInvalidField is Field.LAST_NAME and hasFieldErrors is true. Once the last name flag is cleared, the same getter moves on to Field.MIDDLE_NAME with no further bookkeeping. A state with all three flags false gives null and false.

Two limits deserve care. The getters report flags and do not judge the text, so an untouched form with empty strings counts as having no errors until something marks it; I say so in the comment on hasFieldErrors, because otherwise it could be mistaken for a check that the form is ready to save. The order follows the one the state already uses, first, last, middle. If the screen lays out the last name on top, focus would land on the second input when both are wrong, so the layout still has to be checked before the screen relies on this. The header comment also needs a sentence saying that these values are derived, since it tells readers that the two parcel sides must change together and someone might otherwise go looking for them there.

The view model builds UserFullNameScreenState with no arguments, and the reducers that remove the name and last name errors work on the same type; the constructor parameters are untouched, so none of them has to change. A test should cover each flag alone, all three together giving Field.NAME, the last and middle pair giving Field.LAST_NAME, and the default state giving null. A parcel round trip with one flag set should yield the same firstInvalidField afterwards, which pins down that the value really follows from the restored flags.

@@ -3,6 +3,7 @@
  * the save button's state and an error dialog state, and makes it Parcelable by hand. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR unmarshals through that constructor, so both sides must change together.
+ * firstInvalidField and hasFieldErrors are worked out from the error flags and are not parcelled.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.user_full_name_screen
 
@@ -27,6 +28,34 @@
     ),
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone
 ) : BaseComposeScreenState, Parcelable {
+
+    /**
+     * The inputs of the form, in the order in which their errors are reported.
+     */
+    enum class Field {
+        NAME,
+        LAST_NAME,
+        MIDDLE_NAME
+    }
+
+    /**
+     * The first field whose error flag is set, or null when no flag is set. The screen can use it
+     * to bring the user to the input that needs attention first.
+     */
+    val firstInvalidField: Field?
+        get() = when {
+            nameError -> Field.NAME
+            lastNameError -> Field.LAST_NAME
+            middleNameError -> Field.MIDDLE_NAME
+            else -> null
+        }
+
+    /**
+     * True when at least one field is marked as wrong. It only looks at the flags, so an untouched
+     * empty form has no errors.
+     */
+    val hasFieldErrors: Boolean
+        get() = firstInvalidField != null
 
     /**
      * Reads back in the same order as writeToParcel, and any nonzero int becomes true. The !!
